Extracting the share hash from a share link takes nested branches and checks that can never change the outcome, which hides a one-step lookup. Simplify it so the logic reads at a glance, with every link still giving the same hash or null.

`extractId` has one job: find the `/bb/` segment and return the letters and digits after it, or null. Today it does this with two nested `if`/`else` expressions and two separate `null` branches. Two of its conditions do no work. `matcher.groupCount() >= 1` is always true, because `groupCount()` describes the pattern, and `URL_PATTERN` has exactly one group. The empty-string half of `isNullOrEmpty()` is also redundant, because the pattern needs at least `/bb/` plus one character and so cannot match an empty string.

The nesting comes from driving `java.util.regex.Matcher` by hand, where `find()` has to succeed before `group(1)` may be read. Kotlin's `Regex.find` returns a nullable match instead, so the "no match" case becomes a safe call and the function shrinks to one expression. I could drop only the `groupCount()` test and keep `Pattern`, but the `if`/`else` around the matcher would remain. The regular expression text itself stays exactly as it is, and the `java.util.regex.Pattern` import goes away with its last use.

I also want the parameter to be a plain `String`. The function is private to the companion object, and `followUsingShareLink` probably already passes a non-null link. The compiler settles that question, since it rejects any nullable argument. The return type stays `String?`, because a link without a hash is a normal case. One difference between the APIs needs care: `groupValues` gives an empty string for a group that did not take part in a match, where `group(1)` gives null. That cannot happen here, because the only group is mandatory and uses `+`.

For `/bb/Ab12/x?y`, the present code finds a match and returns `Ab12`, and `groupValues[1]` is the same `Ab12`. For an empty string, the present code returns null from the first branch, while the new code returns null because `find` has no match. A test should pin down both of these, plus `/bb/` with nothing after it, which gives null before and after.

@@ -25,8 +25,6 @@
 import com.zendelix.sdk.utils.CollectionUtils
 import com.zendelix.sdk.utils.UriBuilder
 
-import java.util.regex.Pattern
-
 import okhttp3.Request
 
 /**
@@ -39,25 +37,14 @@
          * ASCII letters and digits after it and stops at the first other character, so
          * "/bb/Ab12/x?y" yields "Ab12".
          */
-        private val URL_PATTERN: Pattern = Pattern.compile("/bb/([0-9a-zA-Z]+)")
+        private val URL_PATTERN: Regex = Regex("/bb/([0-9a-zA-Z]+)")
 
         /**
-         * Extracts the share hash from the given share link url
+         * Extracts the share hash from the given share link url, or null if there is none
          */
-        private fun extractId(shareLink: String?): String? {
-            // A null or empty link yields null without running the matcher.
-            return if (shareLink.isNullOrEmpty()) {
-                null
-            } else {
-                val matcher = URL_PATTERN.matcher(shareLink)
-                // The pattern has exactly one group, so group(1) is the hash whenever find()
-                // succeeds.
-                if (matcher.find() && matcher.groupCount() >= 1) {
-                    matcher.group(1)
-                } else {
-                    null
-                }
-            }
+        private fun extractId(shareLink: String): String? {
+            // The pattern has exactly one group, so group 1 is the hash whenever find() succeeds.
+            return URL_PATTERN.find(shareLink)?.groupValues?.get(1)
         }
     }
 
